The checkbox on each row of the top-notes list is driven only by change payloads, and a full bind never touches it. When a row view is recycled for another note, or a note is bound from scratch, the row keeps the previous note's checkbox state. So a note that was never ticked can show up ticked, and the checkbox can be visible or hidden regardless of whether selection mode is on. A full bind should show the checkbox as the selection payloads last left it for that note. Otherwise the ticks on screen do not match what the user actually selected.

Today bindView sets the title, the content, the date and the block view, then registers the click listener on R.id.ckb. It never sets the checkbox's visibility or its checked flag. The file's header comment states this outright. Only bindViewPayloads changes the box: SHOW_SELECT and NO_SHOW_SELECT toggle visibility, SELECT and NO_SELECT toggle the tick. Nothing remembers what those payloads did, so the only record of the selection is the CheckBox widget itself.

That breaks as soon as a view holder is reused. A payload bind only reaches a holder that is currently bound. A row that scrolls in, or comes out of the recycled pool, gets a full bindView, and its CheckBox still carries whatever the previous occupant had. The fragment sends SHOW_SELECT over the whole range and SELECT either for one position or for the whole range. Any row not bound at that moment misses the payload, and any recycled row shows a stale tick.

Here is a concrete case. Selection mode is on, note 0 was ticked through refreshNotifyItemChanged(0, SELECT), and the list scrolls so that row's view is reused for note 8. Under the present lines, note 8 shows a visible, ticked box even though nobody selected it. In the other direction, a row recycled from before selection mode began is bound in mode with its box still GONE. Under the new lines, note 8's full bind makes the box visible, because selection mode is on. The box stays unticked because note 8 is not among the ticked notes. The earlier-GONE row becomes visible as well.

The fix is to have the adapter remember what the payloads set and apply it in bindView. Selection mode is really one state for the whole list: the fragment only ever sends SHOW_SELECT and NO_SHOW_SELECT across the full range. So I keep a single showSelect flag that any row receiving one of those payloads updates. A per-row record would miss rows that were off screen when the range change was sent. Ticks differ per note, so I keep a set of ticked notes. I key it on the Note object itself through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how Note defines equality. It also survives positions shifting, which a position-keyed set would not. NO_SHOW_SELECT already clears the tick on screen, so it also empties the set.

bindViewPayloads keeps its current on-screen behaviour and ordering. Each case now also updates the remembered state before touching the widget. The comment about list order and unboxing stays true. bindView fetches the CheckBox the same way bindViewPayloads does. It sets VISIBLE or GONE from showSelect and ticks the box only when selection mode is on and the note is in the set. The header comment no longer holds and needs rewording to describe the restore on full binds.

There are some edge cases. Before any SHOW_SELECT arrives, bindView now forces the box to GONE. The layout probably declares it hidden by default anyway, since SHOW_SELECT exists to reveal it, but that still has to be checked against the item layout. A select-all sent while some rows are off screen still only records the rows that were bound at that moment. Unbound rows come back visible but unticked. That is no worse than today and probably calls for the fragment to resend. Clicking the box toggles the widget directly. The fragment probably follows up with a SELECT payload for that position, which is what brings the set in line.

A test should pin down the recycling case. Enter selection mode, tick one note, then fully bind another note into the same holder, and expect a visible, unticked box. Binding the ticked note again should give a visible, ticked box. After NO_SHOW_SELECT, a full bind of either note should give a hidden, unticked box. One more check covers a payload list of SHOW_SELECT then SELECT: it should still leave the box visible and ticked, with that note remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds each note to a row showing its title, its text and the year-month-day part of its creation
- * time, with the text replaced by a block view on notes whose isBlock flag is set. bindView never
- * changes the checkbox's state; that happens only through the integer payloads handled in
- * bindViewPayloads.
+ * time, with the text replaced by a block view on notes whose isBlock flag is set. The checkbox is
+ * driven by the integer payloads handled in bindViewPayloads; the adapter remembers what they set
+ * (selection mode for the whole list, ticks per note) and bindView restores it on every full bind,
+ * so a recycled row never shows another note's checkbox state.
  */
 package com.selvavex.hfjrzfjsbq.Class.Adapter;
 
@@ -13,7 +14,10 @@
 import com.selvavex.hfjrzfjsbq.db.room.Entity.Note;
 import com.selvavex.hfjrzfjsbq.utils.DateTranslateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -24,6 +28,11 @@
     public final static int NO_SHOW_SELECT = 1;
     public final static int SELECT = 2;
     public final static int NO_SELECT = 3;
+
+    // What the payloads last set, so that a full bind can restore it. Selection mode is shared by
+    // every row, since its payloads go to the whole list; ticks are kept per note object.
+    private boolean showSelect = false;
+    private final Set<Note> checkedNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public HomepageShowNoteBRCTopAdapter(int layoutResId, List<Note> data) {
         super(layoutResId, data);
@@ -43,6 +52,9 @@
             holder.getView(R.id.view_block).setVisibility(View.GONE);
             holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         }
+        CheckBox ckb = (CheckBox) holder.getView(R.id.ckb);
+        ckb.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        ckb.setChecked(showSelect && checkedNotes.contains(bean));
         holder.addOnClickListener(R.id.ckb);
     }
 
@@ -55,16 +67,21 @@
         for (int payloadType : (List<Integer>)(List) payloads) {
             switch (payloadType) {
                 case SHOW_SELECT://显示多选框
+                    showSelect = true;
                     ckb.setVisibility(View.VISIBLE);
                     break;
                 case NO_SHOW_SELECT://隐藏多选框
+                    showSelect = false;
+                    checkedNotes.clear();
                     ckb.setVisibility(View.GONE);
                     ckb.setChecked(false);
                     break;
                 case SELECT://选中
+                    checkedNotes.add(itemData);
                     ckb.setChecked(true);
                     break;
                 case NO_SELECT://取消选中
+                    checkedNotes.remove(itemData);
                     ckb.setChecked(false);
                     break;
             }
